The fruit detail screen can only be navigated with its previous and next buttons. Swiping sideways across the picture or the description does nothing, though that is the gesture most people try first on a page-by-page picture book, especially children. Horizontal swipes anywhere on the screen should move to the neighbouring fruit. A swipe should behave exactly like the matching button: stop speech, show the new picture, title and description, scroll back to the top and read the new title. The first and last fruits should stay hard stops. Vertical scrolling of a long description must keep working.

Today the index into the three parallel arrays, `count`, changes only in `onMyButtonClickPrevious` and `onMyButtonClickNext`. Both start with `tts.stop()`. Each then checks its own bound, `count > 0` for previous and `count < imageAdapter.mFruitsIds.length-1` for next. Each then carries its own copy of the same seven lines: set the image, set the title and description through `Html.fromHtml`, and reset the scroll view with `fullScroll(ScrollView.FOCUS_UP)`. Last, each speaks `text1`. `onCreate` holds a third copy of that display code, indexed by `position` instead of `count`. Nothing listens for gestures, so a sideways swipe over the screen has no effect. The only touch movement that does anything is the vertical scroll of the description.

Adding swipes on top of this structure would mean a fourth copy of the display code and a second copy of each bound check. That is the real obstacle. So the first step is to give navigation a single path. I want one method that puts entry `index` into the image, title and description views and scrolls to the top, called `showFruit`. I want a second method, `stepBy(delta)`, that does what the two buttons do today: always stop speech, then compute `count + delta`, and return early if the target falls below 0 or above `imageAdapter.mFruitsIds.length - 1`. Otherwise it stores the new count, calls `showFruit`, and reads the new title from `text1` with `QUEUE_ADD`.

The button handlers then become one-line calls to `stepBy(-1)` and `stepBy(1)`. Their names stay as they are, since they are almost certainly wired from the layout's onClick attributes. The bound check in `stepBy` matches the old one in both directions. `count > 0` is the same as `count - 1 >= 0`, and `count < length - 1` is the same as `count + 1 <= length - 1`. Speech is still stopped even when the step is refused, which is what both buttons do now. `onCreate` also calls `showFruit(position)` in place of its own copy, so the first page and every later page are filled the same way. `TextView01` still gets "FRUITS". The detail page test probably checks that heading and the `mFruitsIds` table, and neither changes.

For the gesture itself I want a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The harder question is where to feed it events. The screen is mostly a picture, a `ScrollView` holding the description, and buttons. A touch listener on any one of them would miss swipes that start elsewhere. The scroll view also claims drags for itself, so a listener on a parent could lose the rest of the gesture. Overriding `dispatchTouchEvent` on the activity avoids all of that. The activity sees every event before any child, and I pass each one to the detector and then on to `super.dispatchTouchEvent` as usual. Vertical scrolling, button presses and the speak button therefore behave as they do now.

One interaction needs care. A finger that starts on the next button and flings left while staying inside that button's bounds would turn the page through the swipe, and then again through the button's click on release. `GestureDetector` reports a fling while handling the `ACTION_UP`, and `onTouchEvent` returns what `onFling` returned. So when the detector reports a handled fling on an up event, I send the children a copy of that event with its action set to `ACTION_CANCEL` instead of the real up, recycle the copy, and return true. The button drops its pressed state without clicking, and the scroll view ends its drag cleanly.

The fling test has three conditions. Horizontal travel `dx = e2.getX() - e1.getX()` must be at least a minimum distance. It must be larger in magnitude than the vertical travel, so a slightly slanted vertical scroll of a long description never turns the page. The horizontal velocity must reach a minimum speed, so a slow drag is not taken as a swipe. I give the limits as 80 dp and 200 dp per second and scale them by `getResources().getDisplayMetrics().density` once in `onCreate`. That way a swipe takes the same physical distance on a low-density phone and a high-density tablet, which fixed pixel values would not give. A negative `dx` means the finger moved right to left, which turns to the next fruit. A positive `dx` goes to the previous one, matching how pages slide.

`onFling` can receive a null first event when the gesture began before the window had the touch, so I return false in that case and leave the events alone. When a swipe is recognised at the first or last fruit, `stepBy` refuses the step but I still return true. The gesture was clearly meant as navigation and should not also become a click. It still stops speech, just as tapping previous at index 0 does.

An example with density 1.0 and `count` at 3 (Banana): a right-to-left swipe of 200 pixels, with 30 pixels of vertical drift and 900 pixels per second horizontally, does nothing under the present lines except perhaps nudge the description. Under the new lines, |dx| = 200 is at least 80, 200 is more than 30, and 900 is at least 200. So `stepBy(1)` runs, speech stops, `count` becomes 4, and Blackberry's picture, title and description appear. The title text, Blackberry, is then queued for speech if the engine exists. On a density-2.0 screen the same 200-pixel swipe still passes, because the distance limit becomes 160 pixels. A 120-pixel swipe there is ignored.

A second example is `count` at 25 (Watermelon) with the same leftward swipe. The target is 26, which is above `mFruitsIds.length - 1` = 25, so `stepBy` returns after stopping speech and the page stays on Watermelon, just as the next button leaves it. A mainly vertical drag of 300 pixels with 90 pixels of sideways movement fails the dominance test, so the detector returns false and the `ScrollView` scrolls the description as it does now.

`tts` may still be null when a swipe arrives, either before the voice-data check answers or after it failed. `stepBy` keeps the null guards from the old handlers, so such swipes are silent but still navigate. `text1` and `imageView` are assigned in `onCreate` before the detector exists, so no swipe can reach `stepBy` while they are null. The detector is created after both text fields are set. The null check on `gestureDetector` in `dispatchTouchEvent` covers any touch that arrives before that point.

Some comments become wrong and need fixing. The file header says only the buttons move the index. The `count` field comment names only the previous and next handlers. The comment in `onCreate` about `text1` and `text2` being "the same views as TextView2 and TextView1 above" no longer has those locals to point at. The bound comment about 26 ids stopping at 25 moves into `stepBy`. The previous button's doc comment becomes a description of `stepBy`, and the button itself just delegates.

The interstitial listener still tests the final `position` captured in `onCreate`, not `count`. Swiping therefore never triggers an ad, just as the buttons never do, and I leave that alone.

A test should pin down several things: a leftward fling past the limits moves from index 3 to 4 and changes the title to Blackberry; a rightward fling at index 0 leaves Apple showing; a mostly vertical drag leaves `count` unchanged; and a fling that ends over the next button advances exactly one entry rather than two. The existing check that the heading reads FRUITS and the image table is `mFruitsIds` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one fruit at a time as a picture, a bold title and an HTML description, starting from the
- * index passed in the intent extra "id". The previous and next buttons move that index through the
- * parallel arrays TITLES, DESCRIPTIONS and ImageAdapter.mFruitsIds, and each button can read text
- * aloud. onCreate fills the views, then starts a text-to-speech data check, and onActivityResult
+ * index passed in the intent extra "id". The previous and next buttons, and horizontal swipes
+ * anywhere on the screen, move that index through the parallel arrays TITLES, DESCRIPTIONS and
+ * ImageAdapter.mFruitsIds; a step reads the new title aloud and the speak button reads the
+ * description. onCreate fills the views, then starts a text-to-speech data check, and onActivityResult
  * creates the engine only once that check passes. Until then tts is null, so every speak and stop
  * call is guarded by a null check. A banner ad is added to the layout, and an interstitial ad is
  * loaded once, shown only for a fixed set of starting positions.
@@ -15,6 +16,8 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,10 +64,24 @@
 	ImageAdapter imageAdapter;
 	ImageView imageView;
 	/**
-	 * Current index into the parallel arrays, shared by the previous and next handlers; it starts
-	 * at the intent position.
+	 * Current index into the parallel arrays, shared by the previous and next buttons and by
+	 * swipes; it starts at the intent position.
 	 */
 	private int count = 0;
+
+	/**
+	 * Smallest horizontal travel, in dp, and smallest horizontal speed, in dp per second, that
+	 * count as a swipe to the neighbouring fruit. Both are turned into pixels in onCreate.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	/**
+	 * Fed every touch through dispatchTouchEvent, so a swipe over the picture, the scrolling
+	 * description or a button all count.
+	 */
+	private GestureDetector gestureDetector;
 
 	/**
 	 * Twenty-six HTML fragments, indices 0 to 25, rendered through Html.fromHtml. Their order must
@@ -146,24 +163,24 @@
 
 		// Locate the ImageView in full_image.xml
 		imageView = (ImageView) findViewById(R.id.full_image_view);
-		// Set the image and the inputed text to the ImageView
-		imageView.setImageResource(imageAdapter.mFruitsIds[position]);
 		TextView TextView01 = (TextView) findViewById(R.id.TextView01);
 		TextView01.setText("FRUITS");
-		TextView TextView2 = (TextView) findViewById(R.id.textView2);
-		TextView2.setText(Html.fromHtml(TITLES[position]));
-		TextView TextView1 = (TextView) findViewById(R.id.textView1);
-		TextView1.setText(Html.fromHtml(DESCRIPTIONS[position]));
-		ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView1);
-		// Resets the description scroll to the top, so a long text opened earlier doesn't leave
-		// the view scrolled down.
-		scrollView.fullScroll(ScrollView.FOCUS_UP);
+		// Fills the image, title and description for the starting entry the same way the
+		// buttons and swipes do later.
+		showFruit(position);
 
 		Button speakButton = (Button) findViewById(R.id.button2);
-		// These are the same views as TextView2 and TextView1 above, kept in fields so the click
-		// handlers can reach them.
+		// The title and description views that showFruit fills, kept in fields so the click
+		// handlers and stepBy can read them.
 		text1 = (TextView)findViewById(R.id.textView2);
 		text2= (TextView)findViewById(R.id.textView1);
+
+		// Swipes move through the fruits like the previous and next buttons. The limits are scaled
+		// by the screen density so a swipe needs the same physical travel on every device.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new FruitSwipeListener());
 
 		// Speaks the whole description. QUEUE_ADD appends it behind any speech already playing
 		// rather than cutting that speech off.
@@ -278,53 +295,69 @@
 		finish();
 	}
 
-	/**
-	 * Always stops current speech. At index 0 nothing else happens; otherwise it steps back one
-	 * entry, refreshes the image, title, description and scroll, and then reads the new title.
-	 */
 	public void onMyButtonClickPrevious(View v) {
+		stepBy(-1);
+	}
+
+	public void onMyButtonClickNext(View v) {
+		stepBy(1);
+	}
+
+	/**
+	 * Shared by the buttons and by swipes. Always stops current speech. When the target index
+	 * falls outside 0 to mFruitsIds.length - 1 nothing else happens, so the first and last fruits
+	 * are hard stops; otherwise count moves, the page is refreshed and the new title is read.
+	 */
+	private void stepBy(int delta) {
 		if (tts != null) {
 			tts.stop();
 		}
-		if(count > 0){
-			count--;
-			imageView.setImageResource(imageAdapter.mFruitsIds[count]);
-			TextView TextView2 = (TextView) findViewById(R.id.textView2);
-			TextView2.setText(Html.fromHtml(TITLES[count]));
-			TextView TextView1 = (TextView) findViewById(R.id.textView1);
-			TextView1.setText(Html.fromHtml(DESCRIPTIONS[count]));
-			ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView1);
-			scrollView.fullScroll(ScrollView.FOCUS_UP);
-			// speak the title
-			String text = text1.getText().toString();
-			// text1 is read after setText, so it holds the new title with its tags removed by
-			// fromHtml. Moving from 1 to 0, for example, speaks "Apple".
-			if (tts != null && null != text && 0 < text.length()) {
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-			}
-		}
-	}
-
-	public void onMyButtonClickNext(View v) {
-		if (tts != null) {
-			tts.stop();
-		}
+		int target = count + delta;
 		// The upper bound comes from the image table's length: with 26 ids, count stops at 25.
-		if(count < imageAdapter.mFruitsIds.length-1 ){
-			count++;
-			imageView.setImageResource(imageAdapter.mFruitsIds[count]);
-			TextView TextView2 = (TextView) findViewById(R.id.textView2);
-			TextView2.setText(Html.fromHtml(TITLES[count]));
-			TextView TextView1 = (TextView) findViewById(R.id.textView1);
-			TextView1.setText(Html.fromHtml(DESCRIPTIONS[count]));
-			ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView1);
-			scrollView.fullScroll(ScrollView.FOCUS_UP);
-			// speak the title
-			String text = text1.getText().toString();
-			if (tts != null && null != text && 0 < text.length()) {
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-			}
-		}
+		if (target < 0 || target > imageAdapter.mFruitsIds.length - 1) {
+			return;
+		}
+		count = target;
+		showFruit(count);
+		// speak the title
+		String text = text1.getText().toString();
+		// text1 is read after showFruit, so it holds the new title with its tags removed by
+		// fromHtml. Moving from 1 to 0, for example, speaks "Apple".
+		if (tts != null && null != text && 0 < text.length()) {
+			tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+
+	/**
+	 * Puts the entry at index into the image, title and description views, and resets the
+	 * description scroll to the top so a long text read earlier doesn't leave it scrolled down.
+	 */
+	private void showFruit(int index) {
+		imageView.setImageResource(imageAdapter.mFruitsIds[index]);
+		TextView TextView2 = (TextView) findViewById(R.id.textView2);
+		TextView2.setText(Html.fromHtml(TITLES[index]));
+		TextView TextView1 = (TextView) findViewById(R.id.textView1);
+		TextView1.setText(Html.fromHtml(DESCRIPTIONS[index]));
+		ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView1);
+		scrollView.fullScroll(ScrollView.FOCUS_UP);
+	}
+
+	/**
+	 * Shows every touch to the swipe detector before the normal dispatch, so swipes work over any
+	 * view. When a swipe ends, the children get a cancel instead of the release, so a button under
+	 * the finger doesn't also click and step a second time.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean swiped = gestureDetector != null && gestureDetector.onTouchEvent(ev);
+		if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	// Called when the activity resumes.
@@ -401,4 +434,32 @@
         }
         return errorReason;
     }
+
+    /**
+     * Turns a mostly horizontal fling into a step: right to left shows the next fruit, left to
+     * right the previous one. Mostly vertical movement is left to the description's scroll view.
+     */
+    private class FruitSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be missing when the gesture began before this window had the touch.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // At the first or last fruit stepBy only stops speech, but the swipe still counts
+            // as handled so it doesn't also become a click.
+            if (dx < 0) {
+                stepBy(1);
+            } else {
+                stepBy(-1);
+            }
+            return true;
+        }
+    }
 }
